When `ItemMaterialPublishPhotoBinding.bind` is handed a view that lacks more than one of its required children, the exception names only the first missing one. The lookups stop at that point, so later children are never checked. Someone fixing a broken layout therefore finds the missing views one at a time, rebuilding after each fix. `bind` should check every required child and report all missing ones in a single exception, listed in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing crash output and any matching on it still hold.

Today `bind` runs inside a labelled block called `missingId`. It sets the local `id` to `R.id.ivClose`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as that lookup returns null. It then does the same for `R.id.ivContent` and `R.id.tvError`. After the block, `id` still holds the id whose lookup failed. `getResourceName` turns it into a full resource name, which is concatenated onto "Missing required view with ID: " and thrown as a `NullPointerException`. The in-block comment already states the weakness: if ivClose and tvError are both absent, the exception names only ivClose and tvError is never checked.

That early exit is the whole cause. The lookups are cheap, do not depend on each other, and have no side effects. Nothing is gained by stopping at the first failure except a shorter message. A layout edit that renames or drops two ids, for example when an item layout is copied and adjusted for another screen, takes two rounds of crash, fix and rerun before the second problem even shows.

What I want is for every lookup to run, with each missing id recorded as it is found, and one exception thrown at the end naming all of them. The success path must stay as it is. The constructor call and the `(ConstraintLayout) rootView` cast run only when all three children were found, so a view with missing children still yields a `NullPointerException` and never a `ClassCastException`.

I considered keeping the labelled block and adding more state to it, but the block exists only to jump past the remaining lookups. Once every lookup has to run, the block has no purpose, and a straight sequence of three lookups, each followed by a null check that records the miss, reads more plainly.

To record a miss, I add a small private static helper next to the `inflate` overloads. It takes the root view, the id, a `StringBuilder` and the current count. It appends ", " if something was recorded already, appends `getResourceName(id)`, and returns the count plus one. The three call sites then each come down to a single line.

I keep a count alongside the builder rather than testing `length()` because the count also decides the wording. With one missing view the message must be exactly "Missing required view with ID: " followed by the name, the same text the current code produces. With two or three the prefix becomes "Missing required views with IDs: ", so the sentence is not singular while listing several names.

`StringBuilder` comes from java.lang, so no import is needed. I avoid `String.join` because I do not know the module's minimum API level and it is not worth the risk. The existing `concat` call on the prefix stays.

Here is an example where ivClose and tvError are both missing but ivContent is present. Today the first lookup fails, the block is left with `id` equal to `R.id.ivClose`, and the message is "Missing required view with ID: " followed by the resource name of ivClose, probably of the form `<package>:id/ivClose`. tvError is never looked up. With the new lines all three lookups run. ivClose is recorded with the count going to 1, ivContent is found, and tvError is recorded with the count going to 2. The message becomes "Missing required views with IDs: " followed by the ivClose name, ", ", and the tvError name.

A second example is a root where only ivContent is missing. Today the ivClose lookup succeeds, the ivContent lookup breaks out, and the message names ivContent. With the new code tvError is also looked up and found, the count ends at 1, and the message is the singular prefix plus the ivContent name, character for character the same as now. When every child is present, both old and new code return a binding with the three views in `ivClose`, `contentImage` and `tvError`.

As far as I know, the adapters that use this class call `bind(holder.itemView)` on views inflated from the same layout, and they use `inflate(inflater, parent, false)`. Those views have all three children, so they take the success path and get the same binding as before. The public fields, constructor, `getRoot` and `inflate` keep their signatures. No caller needs to change, and none can observe a difference unless the layout is actually broken.

Several comments have to be brought in line with the change. The file header says `bind` looks the children up in a fixed order. That stays true, but it should also say that every child is checked and that all missing ones are reported. The comment about leaving the block with the first missing id, and the one saying tvError is never checked, become false, so I replace them with a description of the new behaviour. The cast comment stays accurate as long as the return sits inside the zero-missing branch. I keep it and note the condition. The comment after the block about `id` still holding the failed id goes away, and a short explanation of the singular and plural wording replaces it.

A test should use a root view holding each subset of the three ids. With all present, it should check that the binding's fields are the found views. With exactly one missing, in each of the three positions, it should check that the message equals the singular prefix plus that view's resource name. With two or three missing, it should check the plural prefix and that the names appear in ivClose, ivContent, tvError order, separated by ", ". It should also check that a non-ConstraintLayout root with all children present still throws `ClassCastException`, and that one missing a child still throws `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_material_publish_photo layout, a ConstraintLayout root that holds an ImageView,
  * an ImageFilterView and a TextView. The inflate overloads inflate the layout and hand its root to
- * bind. bind looks the three children up in a fixed order and stores them in final fields, so a
- * binding returned by bind never lacks a child.
+ * bind. bind looks all three children up in a fixed order and stores them in final fields, so a
+ * binding returned by bind never lacks a child; if any are missing, one exception names every
+ * missing child, in lookup order.
  */
 package com.galdavel.theater.databinding;
 
@@ -66,39 +67,49 @@
         return bind(root);
     }
 
+    // Appends the full resource name of id to names, separated from earlier names by ", ", and
+    // returns the updated count of missing views.
+    private static int appendMissingName(@NonNull View rootView, int id,
+            @NonNull StringBuilder names, int count) {
+        if (count > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return count + 1;
+    }
+
     @NonNull
     public static ItemMaterialPublishPhotoBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // Lookups run in the order ivClose, ivContent, tvError; if ivClose and tvError are
-            // both absent, the exception names only ivClose and tvError is never checked.
-            id = R.id.ivClose;
-            ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-            if (closeImage == null) {
-                break missingId;
-            }
+        // Every lookup runs, in the order ivClose, ivContent, tvError, and each missing id is
+        // recorded, so one exception names all missing views instead of only the first.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.ivContent;
-            ImageFilterView contentImage = ViewBindings.findChildViewById(rootView, id);
-            if (contentImage == null) {
-                break missingId;
-            }
+        ImageView closeImage = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+        if (closeImage == null) {
+            missingCount = appendMissingName(rootView, R.id.ivClose, missingNames, missingCount);
+        }
 
-            id = R.id.tvError;
-            TextView errorText = ViewBindings.findChildViewById(rootView, id);
-            if (errorText == null) {
-                break missingId;
-            }
+        ImageFilterView contentImage = ViewBindings.findChildViewById(rootView, R.id.ivContent);
+        if (contentImage == null) {
+            missingCount = appendMissingName(rootView, R.id.ivContent, missingNames, missingCount);
+        }
 
+        TextView errorText = ViewBindings.findChildViewById(rootView, R.id.tvError);
+        if (errorText == null) {
+            missingCount = appendMissingName(rootView, R.id.tvError, missingNames, missingCount);
+        }
+
+        if (missingCount == 0) {
             // The cast throws ClassCastException if rootView is not a ConstraintLayout, and this
             // is reached only after all three children were found.
             return new ItemMaterialPublishPhotoBinding((ConstraintLayout) rootView, closeImage,
                     contentImage, errorText);
         }
-        // id still holds the id whose lookup failed, so getResourceName turns it into the full
-        // resource name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the singular wording; several are listed in lookup order,
+        // separated by ", ".
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
